The record button's loudness picture is driven by a worker thread that only gets through when the button itself is redrawn, and drawing the button changes another window. A start that fails is handled badly too: the recorder stays held until the finger lifts, the label still offers to finish, and some failures escape uncaught. Wanted: loudness display and recorder run together on the UI thread. A failed start tells the user, frees the recorder at once and leaves no file. A recording is dropped if the button leaves its window while held.

I start with how the loudness reaches the screen. AmplitudeMonitor sleeps 200 ms, takes the button's lock, reads getMaxAmplitude, turns it into a level from 0 to 3, stores that in a field and calls postInvalidate. The button's onDraw then sees a level of 0 or more and calls setAnimationFrame, which sets the image in the record dialog. So a drawing pass of one view changes a view in a different window, and the picture can only move if the button happens to be drawn.

That drawing pass does more than it should. setAnimationFrame also calls setCompoundDrawables with four nulls, and on a text view that call asks for an invalidate and a layout pass. Done inside onDraw while level is still set, it probably schedules another draw straight away, and again after that, so the button keeps redrawing for as long as it is held. The drawables are already cleared by showFinishState when recording begins, so the call achieves nothing there.

The sharing between threads is also only half protected. The monitor writes level under the lock, but onDraw reads it with none, and showFinishState and showCancelState reset it to -1 with none. A reading stored just before a finger move can be wiped before it is drawn. The running flag is a plain public boolean that stopRecording clears; the recheck under the lock makes that survivable, but it is a lot of machinery for five readings a second.

I could make level volatile and post a runnable from the thread to set the image. That repairs the drawing side but keeps the thread, the flag and the lock, all of which exist only because the reading is taken off the UI thread. getMaxAmplitude is a short query, so taking it on the UI thread every 200 ms is acceptable. Once everything that touches recorder runs there, the lock has nothing left to guard.

So the monitor becomes a Runnable field, meterTask, which reads the amplitude, shows the frame and posts itself again through the view's own postDelayed. The first reading still comes 200 ms after the start, as the sleep gives today. stopRecording removes the pending callback before it releases the recorder, and since both run on one thread, no reading can overlap a release. The task also returns without reposting if recorder is null, which keeps a stray run harmless.

The loudness mapping must not shift. An amplitude of 1000 comes to about 30 on the 10·log10 scale, which lies between 26 and 32, so it gives level 1 and the second frame. Today that 1 travels through the field, a posted invalidate and onDraw; afterwards levelOf returns 1 and setAnimationFrame runs in the same call. An amplitude of 10000 comes to about 40 and gives level 3, also the second frame. Zero is still skipped, because its logarithm is negative infinity, so the last frame stays up.

The start is the other weak half. If prepare throws an IOException it is only logged, start then throws IllegalStateException, and that is caught and logged too. The recorder field keeps pointing at a recorder that never ran, and it is released only when the finger lifts. Meanwhile onTouchMove takes no account of this, so the smallest movement inside the button shows 松开完成 although nothing is being recorded.

Take a first press whose prepare fails, followed by a release inside the button. recordStartTime is still 0, so intervalTime is the whole clock value, far above 1000. There is neither a too-short toast nor a deletion, and the label simply goes back. With the new lines the press itself shows 录音启动失败！, the recorder is released and the file removed before startRecording returns, and the release finds recorder null and does nothing.

The caught type is too narrow as well. On this platform setAudioSource and start can throw a plain RuntimeException when the microphone is refused or the capture cannot begin, and the present catch lets that through to the touch handler. I put all the setup calls in openRecorder with one catch of Exception, and assign the field only after start has returned. From then on a non-null recorder means a running recording, and stopRecording and onTouchMove can both rely on that.

I keep the dialog out of that catch on purpose. If building or showing the dialog fails, that is a programming or window problem rather than a microphone problem, and reporting it as a failed recording would hide it. Today such an exception escapes unless it is an IllegalStateException, so letting it escape stays close to present behaviour. The dismiss listener on that dialog has an empty body, so I leave it out of showRecordDialog.

Deleting the file after a failed start needs some thought, because the path is the one outputPath already holds and an earlier kept recording may still be there. The press was meant to replace it, and prepare probably truncates it anyway. If it stayed, the measuring fragment, which collects its audio through readRecordedBytes, could take the old sound for the new one. Removing it is the safer answer, and it is the one the request asks for.

Leaving the window is the last case. Nothing in the present start or stop code reacts to it, so if no cancel event arrives first, the recorder goes on running and the thread goes on polling. Overriding onDetachedFromWindow to call stopRecording(false) ends the recording silently, closes the dialog and deletes the file. If a touch event has already ended it, recorder is null and the call returns at once. I discard rather than keep because the user never let go to confirm it.

The same fragment also constructs a RecordButton from the activity and uses it only for showLoading, isLoadingShowing and dismissLoading. Such an instance never starts a recording, so meterTask is created but never posted, and none of those methods need to change. The one-second minimum, the too-short toast and the meaning of the stopRecording argument stay as they are for a recording that did start.

For tests I would pin levelOf on both sides of its steps, for instance 1000 giving 1 and 10000 giving 3. With a recorder whose prepare throws, I would check that the label stays idle through a move, that release shows no second message and that no file exists afterwards. Then a detach during a hold should leave recorder null, the dialog closed and no file, and a normal release after two seconds should keep the file. Last, a quick second press should leave only one meter callback pending.

@@ -1,18 +1,17 @@
 /*
  * A press-and-hold button that records microphone audio as AMR-NB into a timestamped file on
  * external storage, with a dialog whose image follows the measured loudness. Touch down starts a
- * MediaRecorder and a worker thread that polls amplitude every 200 ms, stores a loudness level and
- * requests a redraw; onDraw then swaps the dialog image. Dragging outside switches the label to
- * cancel, and releasing outside, or inside after less than one second, deletes the file.
- * readRecordedBytes returns the kept file's contents and deletes it. The recorder is shared
- * between the worker thread and stopRecording under the button's own lock.
+ * MediaRecorder and a repeating task on the UI thread that reads amplitude every 200 ms and swaps
+ * the dialog image directly. Dragging outside switches the label to cancel, and releasing outside,
+ * or inside after less than one second, deletes the file; so does a start that fails or the button
+ * leaving its window. readRecordedBytes returns the kept file's contents and deletes it. The
+ * recorder is used on the UI thread only, so it needs no lock.
  */
 package com.sellarel.cloud.measure.electrocardiogram.record;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Canvas;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,17 +41,14 @@
 	private final String pressToSpeakText = "按住说话";
 	private final String releaseToFinishText = "松开完成";
 	private final String releaseToCancelText = "松开  取消";
-	private AmplitudeMonitor monitor;
+	/** Milliseconds between two loudness readings. */
+	private static final int METER_INTERVAL = 200;
 	private long recordStartTime;
 	private Dialog recordDialog;
+	/** Non-null only while a recording is running; used on the UI thread only. */
 	private MediaRecorder recorder;
 	private String outputPath;
 	private ImageView recordImage;
-	/**
-	 * -1 means no frame update; 0 to 3 is a loudness bucket written by the monitor thread under
-	 * the button's lock and read in onDraw.
-	 */
-	private int level;
 	private TextView loadingText;
 	private Dialog loadingDialog;
 
@@ -130,84 +126,69 @@
 		prepareOutputFile();
 	}
 
-	class AmplitudeMonitor extends Thread {
-		public boolean running = true;
-
+	/**
+	 * Shows the current loudness in the record dialog and posts itself again. Posted by
+	 * startRecording and removed by stopRecording, all on the UI thread.
+	 */
+	private final Runnable meterTask = new Runnable() {
 		@Override
 		public void run() {
-			while (running) {
-
-				try {
-					// 检测录音音量的频率阀值，200毫秒
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-
-				synchronized (RecordButton.this) {
-					// Checked under the lock because stopRecording, holding the same lock, may
-					// already have released the recorder and nulled it.
-					if (recorder == null || !running)
-						break;
-
-					// A zero reading is skipped because the logarithm below would be negative
-					// infinity.
-					int amplitude = recorder.getMaxAmplitude();
-					if (amplitude != 0) {
-						// Decibels as 10·log10(amplitude): amplitude 1000 gives 30, so level 1;
-						// 10000 gives 40, so level 3.
-						final int db = (int) (10 * Math.log(amplitude) / Math
-								.log(10));
-
-						if (db < 26)
-							level = 0;
-						else if (db < 32)
-							level = 1;
-						else if (db < 38)
-							level = 2;
-						else
-							level = 3;
-						// Posted because this runs off the UI thread; onDraw applies the frame.
-						postInvalidate();
-					}
-				}
-			}
-		}
+			if (recorder == null)
+				return;
+
+			// A zero reading is skipped because its logarithm would be negative infinity.
+			int amplitude = recorder.getMaxAmplitude();
+			if (amplitude != 0)
+				setAnimationFrame(levelOf(amplitude));
+
+			postDelayed(this, METER_INTERVAL);
+		}
+	};
+
+	/**
+	 * Loudness bucket from 0 to 3 for a non-zero amplitude, using 10·log10(amplitude): 1000 gives
+	 * about 30, so level 1; 10000 gives about 40, so level 3.
+	 */
+	private static int levelOf(int amplitude) {
+		final int db = (int) (10 * Math.log(amplitude) / Math.log(10));
+
+		if (db < 26)
+			return 0;
+		else if (db < 32)
+			return 1;
+		else if (db < 38)
+			return 2;
+		else
+			return 3;
 	}
 
 	/* 显示正常状态 */
 	private void showPressState() {
 		setText(pressToSpeakText);
 		setCompoundDrawables(getResources().getDrawable(R.drawable.ic_bloodsugar), null, null, null);
-		// Resetting to -1 keeps onDraw from touching recordImage, which is null until the first
-		// recording.
-		level = -1;
 	}
 
 	/* 显示录音完毕状态 */
 	private void showFinishState() {
 		setText(releaseToFinishText);
 		setCompoundDrawables(null, null, null, null);
-		level = -1;
 	}
 
 	/* 显示录音取消状态 */
 	private void showCancelState() {
 		setText(releaseToCancelText);
 		setCompoundDrawables(null, null, null, null);
-		level = -1;
 	}
 
 	private void setAnimationFrame(int index) {
-		setCompoundDrawables(null, null, null, null);
 		recordImage.setImageResource(animateFrames[index % 2]);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (level >= 0)
-			setAnimationFrame(level);
+	protected void onDetachedFromWindow() {
+		// No release can confirm the recording any more, so it is dropped and the microphone freed.
+		stopRecording(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -273,66 +254,74 @@
 	}
 
 	private void startRecording() {
+		if (!openRecorder()) {
+			// The file goes too, so that an older recording is not taken for this one.
+			discardOutputFile();
+			Toast.makeText(getContext(), "录音启动失败！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Start time feeds the one-second minimum in stopRecording.
+		recordStartTime = System.currentTimeMillis();
+		showRecordDialog();
+		showFinishState();
+		postDelayed(meterTask, METER_INTERVAL);
+	}
+
+	/**
+	 * Sets the recorder field only once capture has begun. On any failure the half-configured
+	 * recorder is released at once and false is returned.
+	 */
+	private boolean openRecorder() {
+		MediaRecorder candidate = new MediaRecorder();
 		try {
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(this.outputPath);
-
-			try {
-				// A failed prepare is only logged; start then throws IllegalStateException, caught
-				// below, so no dialog or monitor is created.
-				recorder.prepare();
-			} catch (IOException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-
-			recorder.start();
-			// Start time feeds the one-second minimum in stopRecording.
-			recordStartTime = System.currentTimeMillis();
-			recordDialog = new Dialog(getContext(), R.style.Dialogstyle);
-			recordDialog.setContentView(R.layout.dialog_ecg_record);
-			recordImage = (ImageView) recordDialog
-					.findViewById(R.id.record_dialog_img);
-			recordImage.setImageResource(R.drawable.record_animate_02);
-			recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-			recordDialog.show();
-
-			this.showFinishState();
-
-			monitor = new AmplitudeMonitor();
-			monitor.start();
-		} catch (IllegalStateException e) {
+			candidate.setAudioSource(MediaRecorder.AudioSource.MIC);
+			candidate.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			candidate.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			candidate.setOutputFile(this.outputPath);
+			candidate.prepare();
+			candidate.start();
+		} catch (Exception e) {
+			// Besides IOException from prepare, a refused or busy microphone surfaces as a plain
+			// RuntimeException from setAudioSource or start.
 			ThrowableExtension.printStackTrace(e);
-		}
-	}
-
-	/**
-	 * Synchronized on the button, the lock the monitor takes, so the recorder is not released
-	 * during getMaxAmplitude.
-	 */
-	private synchronized void stopRecording(boolean invokeCallback) {
-		if (recordDialog != null)
-			recordDialog.dismiss();
-		if (monitor != null)
-			monitor.running = false;
-
-		if (recorder != null) {
-			try {
-				// stop throws when too little was recorded; ignoring it lets reset and release
-				// still run.
-				recorder.stop();
-			} catch (Exception e) {
-			}
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-		}
+			candidate.release();
+			return false;
+		}
+		recorder = candidate;
+		return true;
+	}
+
+	private void showRecordDialog() {
+		recordDialog = new Dialog(getContext(), R.style.Dialogstyle);
+		recordDialog.setContentView(R.layout.dialog_ecg_record);
+		recordImage = (ImageView) recordDialog
+				.findViewById(R.id.record_dialog_img);
+		recordImage.setImageResource(R.drawable.record_animate_02);
+		recordDialog.show();
+	}
+
+	/**
+	 * Ends the running recording. Does nothing when none is running, as after a failed start or
+	 * when the button leaves its window while idle.
+	 */
+	private void stopRecording(boolean invokeCallback) {
+		if (recorder == null)
+			return;
+
+		removeCallbacks(meterTask);
+		recordDialog.dismiss();
+
+		try {
+			// stop throws when too little was recorded; ignoring it lets reset and release
+			// still run.
+			recorder.stop();
+		} catch (Exception e) {
+		}
+		recorder.reset();
+		recorder.release();
+		recorder = null;
 
 		long intervalTime = System.currentTimeMillis() - recordStartTime;
 
@@ -342,16 +331,24 @@
 			if (invokeCallback)
 				Toast.makeText(getContext(), "录音时间太短！", Toast.LENGTH_SHORT)
 						.show();
-			File _file = new File(this.outputPath);
-			if (_file.exists())
-				_file.delete();
+			discardOutputFile();
 		}
 
 		showPressState();
+	}
+
+	private void discardOutputFile() {
+		File _file = new File(this.outputPath);
+		if (_file.exists())
+			_file.delete();
 	}
 
 	/* 滑动时回调 */
 	private void onTouchMove(MotionEvent event) {
+		// After a failed start there is nothing to finish or cancel, so the idle label stays.
+		if (recorder == null)
+			return;
+
 		if (isTouchInside(this, event))
 			showFinishState();
 		else
